Players can queue spots for a strike, but they cannot see what is queued or drop anything except the newest entry. Plain remove does not even do that reliably: if the same spot was selected twice, it drops the older copy instead of the newest. Players should be able to list their queue with numbered entries and remove one entry by its number, for example "/TnT remove 2". The select reply should show the number the new spot received. Plain remove should drop exactly the newest selection. Every new message should be configurable like the existing ones.

Today the command handles four one-word subcommands against a per-player queue stored in LocMap. select appends the player's current location, strike detonates everything queued, and clear empties the queue. remove is meant to drop the last entry: it fetches the last element and calls LocList.remove(last). That is ArrayList.remove(Object), which deletes the first element equal to its argument, and the existing comment admits as much.

Locations compare by world, coordinates, yaw and pitch, so a player who selects while standing still twice produces two equal entries. Take a queue of A, B, A, where the third entry is the same spot as the first. remove takes A as the last element, and remove(Object) then deletes index 0. The queue becomes B, A, but the player sees "Last Location removed!". Ordering matters to strike, which detonates in selection order. So the reply is wrong about what happened, and the explosion order changes silently.

The bigger gap is that the queue cannot be seen. After a few selects a player cannot check what is queued or in what order. The only way to drop a wrong spot in the middle is to remove or clear back past it and select the later spots again. A "remove 2" attempt today has two arguments, so it hits the args.length > 1 branch. It gets the too_many message, and returning false makes Bukkit print the usage text as well.

I will add a list subcommand inside the one-argument block, after remove. It relies on the LocList reassignment that already happens at the top of that block, so it works on the sender's queue or a fresh empty list. If the list is empty, I follow remove's else branch exactly: drop the map entry and send the not_found message in red. That also removes a stale empty entry left behind by earlier removes. If the list is not empty, it sends a header from a new config key, then one white line per entry in the form "#n: world x, y, z". The number starts at 1 and matches the position strike uses. A small private helper formats the world name and block coordinates, which keeps the long concatenation out of the command body.

Numbered removal goes in a separate branch for exactly two arguments where the first is remove. It sits directly before the args.length > 1 check, so that check still catches every other two-argument call and everything longer. "select foo" and "remove 2 3" still get too_many and the usage text as before. The new branch reassigns LocList from LocMap.getOrDefault, just as the one-argument block does. If the queue is empty, it gives the same not_found handling as plain remove. Otherwise a second helper turns the typed number into a zero-based index. It returns -1 for anything that is not a whole number or lies outside 1 to size. On -1 the player gets a new configurable bad-index message in red, with true returned so no usage text appears. On success the entry at that index is removed with remove(int), and a new configurable confirmation is sent. The existing "Last Location removed!" text would be false for a middle entry, so numbered removal needs its own message.

I could change the one-argument block to accept several lengths and branch inside it. That would tangle the getOrDefault line with an argument count check and push the too_many logic into two places. A separate two-argument branch keeps the current layout readable and leaves the one-word paths untouched. I could also have numbered removal reuse remove(Object) with the element at the index. That would bring back the same duplicate problem, so removal by index is the only sound choice. For the same reason, plain remove changes to LocList.remove(LocList.size()-1). Its comment is rewritten, because the current one describes remove(Object) and would become false.

Numbers only help if the player knows them. select therefore appends " #n" in white after the configured add message, where n is the list size after the append. That equals the 1-based number list will show for the new entry. The configured text itself stays as it is.

The new keys are config.messages.location.list, config.messages.location.remove_number and config.messages.fail.bad_index. I register their defaults in loadConfig next to the existing ones. copyDefaults(true) and saveConfig already write missing keys into the saved file without touching values a server owner has set. Existing configs therefore gain the three keys on the next enable and keep everything else. The plugin's own test refers to plugins/HandfreeTnT/config.yml, which will now hold these extra keys after enable. Any check on that file that expects an exact key set probably needs a look.

The doc comments need to follow. The class comment lists the subcommands and should mention list and the numbered remove. The LocMap comment says only remove drops an empty entry; list and the numbered remove now do so too. The LocList comment says the field is reassigned on every one-argument command, and the numbered remove now reassigns it as well. The comment on the final return false still holds, since unknown subcommands and missing permission still land there. The plugin.yml usage text probably deserves an update for the new forms, but that lies outside this class.

For edge cases: "remove 0", "remove -1", "remove 4" on a three-entry queue, and "remove x" all produce the bad-index message and leave the queue untouched. Integer.parseInt throws NumberFormatException for text, and the helper catches it locally. Values such as "+2" parse as 2, which is harmless. Removing the only entry by number leaves an empty list in LocMap, exactly as plain remove does today. The next list or remove then finds it empty and drops the entry. strike on such an empty but present list behaves as before: nothing explodes, there is no message, and it returns true. formatLocation calls getWorld() on a stored player location. Player locations always carry their world, so I do not guard it.

Here is a worked example with the new lines. Queue A, B, A as above. "/TnT list" prints the header and three lines, numbered 1 to 3. "/TnT remove" now drops index 2 and leaves A, B, where today it leaves B, A. "/TnT remove 1" on A, B leaves B and sends "Location removed!". Today the same input gives the too_many message plus usage, and the queue is unchanged. A fresh "/TnT select" on a queue of two entries replies "Location added! #3".

A test should pin down several behaviours. Selecting three distinct spots and removing number 2 should leave the first and third in order. Plain remove on a queue with a repeated spot should drop the newest. The bad-index message should appear for 0, size + 1 and a non-number, with the queue unchanged. list on a missing or emptied queue should give not_found. "select foo" should still produce too_many with a false return. Finally, the three new keys should appear in the saved config after the plugin enables.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that lets permitted players detonate explosions without placing TNT. The command
  * with no arguments adds or removes the sender from workingPlayer, and the click handler only
- * reacts for players in that set. The select, strike, clear and remove subcommands keep a
- * per-player queue of standing positions in LocMap, which strike detonates together. Explosion
+ * reacts for players in that set. The select, strike, clear, remove and list subcommands keep a
+ * per-player queue of standing positions in LocMap, which strike detonates together. list shows
+ * the queue numbered from 1, and remove followed by such a number drops that single entry instead
+ * of the newest one. Explosion
  * power and all chat messages come from the config, whose defaults loadConfig writes when the
  * plugin is enabled.
  */
@@ -35,13 +37,14 @@
 	 */
 	Set<Player> workingPlayer = new HashSet<Player>();
 	/**
-	 * A player gets an entry here only through select; strike and clear remove it, and remove
-	 * drops it once the list is found empty.
+	 * A player gets an entry here only through select; strike and clear remove it, and remove (with
+	 * or without a number) or list drops it once the list is found empty.
 	 */
 	Map<Player, ArrayList<Location>> LocMap = new HashMap<Player, ArrayList<Location>>();
 	/**
-	 * Shared working field, reassigned on every one-argument command to the sender's list or to a
-	 * fresh empty one, so later branches in that call act on the sender's queue.
+	 * Shared working field, reassigned on every one-argument command and on a numbered remove to
+	 * the sender's list or to a fresh empty one, so later branches in that call act on the
+	 * sender's queue.
 	 */
 	ArrayList<Location> LocList = new ArrayList<Location>();
 	
@@ -109,7 +112,8 @@
 		    		LocList.add(pLoc);
 		    		LocMap.put(p, LocList);
 		    		String locationAdd = this.getConfig().getString("config.messages.location.add");
-		    		p.sendMessage(ChatColor.LIGHT_PURPLE + locationAdd);
+		    		// The number matches the one list shows, so the entry can be removed by it later.
+		    		p.sendMessage(ChatColor.LIGHT_PURPLE + locationAdd + ChatColor.WHITE + " #" + LocList.size());
 		    		return true;
 		    	}
 		    	if(args[0].equalsIgnoreCase("strike")) {
@@ -149,10 +153,9 @@
 		    		// as does one whose list was emptied by earlier removes.
 		    		if(!LocList.isEmpty()) {
 		    			if(LocMap.containsKey(p)) {
-		            		Location last = LocList.get(LocList.size()-1);
-		            		// remove(Object) drops the first element equal to the last one, so if
-		            		// the same spot was selected twice, the earlier copy goes.
-		            		LocList.remove(last);
+		            		// Removing by position drops the most recent selection even when the
+		            		// same spot was selected more than once.
+		            		LocList.remove(LocList.size()-1);
 		            		String locationRemove = this.getConfig().getString("config.messages.location.remove");
 			        		p.sendMessage(ChatColor.LIGHT_PURPLE + locationRemove);
 			        		return true;
@@ -168,6 +171,44 @@
 						return true;
 		        	}
 		    	}
+		    	if(args[0].equalsIgnoreCase("list")) {
+		    		// An empty queue is treated like remove treats it: the entry goes and the
+		    		// player is told nothing was found.
+		    		if(LocList.isEmpty()) {
+		    			LocMap.remove(p);
+		    			String failNotfound = this.getConfig().getString("config.messages.fail.not_found");
+		    			p.sendMessage(ChatColor.RED + failNotfound);
+		    			return true;
+		    		}
+		    		String locationList = this.getConfig().getString("config.messages.location.list");
+		    		p.sendMessage(ChatColor.LIGHT_PURPLE + locationList);
+		    		// Numbers start at 1 and follow the order strike detonates in.
+		    		for(int i = 0; i < LocList.size(); i++) {
+		    			p.sendMessage(ChatColor.WHITE + "#" + (i + 1) + ": " + formatLocation(LocList.get(i)));
+		    		}
+		    		return true;
+		    	}
+	    	}
+	    	// A numbered remove is the only two-argument form; every other call with more than one
+	    	// argument still falls through to the too_many message below.
+	    	if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+	    		LocList = LocMap.getOrDefault(p, new ArrayList<Location>());
+	    		if(LocList.isEmpty()) {
+	    			LocMap.remove(p);
+	    			String failNotfound = this.getConfig().getString("config.messages.fail.not_found");
+	    			p.sendMessage(ChatColor.RED + failNotfound);
+	    			return true;
+	    		}
+	    		int index = parseIndex(args[1], LocList.size());
+	    		if(index < 0) {
+	    			String failIndex = this.getConfig().getString("config.messages.fail.bad_index");
+	    			p.sendMessage(ChatColor.RED + failIndex);
+	    			return true;
+	    		}
+	    		LocList.remove(index);
+	    		String locationRemoveNumber = this.getConfig().getString("config.messages.location.remove_number");
+	    		p.sendMessage(ChatColor.LIGHT_PURPLE + locationRemoveNumber);
+	    		return true;
 	    	}
 	    	if(args.length > 1) {
 	    		String failMany = this.getConfig().getString("config.messages.fail.too_many");
@@ -178,6 +219,31 @@
 	    }
 		// Reached for an unknown subcommand or a missing permission.
 		return false;
+	}
+	
+	/**
+	 * Renders a queued location as the world name and block coordinates shown by the list
+	 * subcommand.
+	 */
+	private String formatLocation(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	/**
+	 * Turns a location number typed by the player, counted from 1 as list shows it, into a list
+	 * index, or -1 when the text is not a whole number or lies outside 1 to size.
+	 */
+	private int parseIndex(String number, int size) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(parsed < 1 || parsed > size) {
+			return -1;
+		}
+		return parsed - 1;
 	}
 	
 	public void loadConfig() {
@@ -197,6 +263,12 @@
 		this.getConfig().addDefault(failNotfound, "No Locations found!");
 		String failMany = "config.messages.fail.too_many";
 		this.getConfig().addDefault(failMany, "Command failed! Too many arguments.");
+		String messageList = "config.messages.location.list";
+		this.getConfig().addDefault(messageList, "Queued locations:");
+		String messageRemoveNumber = "config.messages.location.remove_number";
+		this.getConfig().addDefault(messageRemoveNumber, "Location removed!");
+		String failIndex = "config.messages.fail.bad_index";
+		this.getConfig().addDefault(failIndex, "There is no location with that number!");
 		// copyDefaults writes missing keys into the saved file while keeping values already set
 		// there.
 		this.getConfig().options().copyDefaults(true);
